Once the component manager exists, every call to componentManager() should cost as little as possible, but today it reads the volatile field twice just to hand back the same object. Make the already-created case a single read and keep it free of creation work. Lazy, one-time, thread-safe creation must stay exactly as it is, and callers should notice no difference in what they get.

componentManager() is a lazy accessor with double-checked creation. The outer null check reads the volatile field componentManager, and the return statement reads it again. Creation happens once, so almost every later call takes the route where the check fails and the value is returned. That route pays for two volatile reads where one is enough, and because the field is volatile the compiler can't simply be relied on to fold the second read into the first. The method body also carries the synchronized block and the creation call, although the common route never needs them.

I want the common route to copy the field into a local, test the local and return it. The locked part moves to a private helper, so componentManager() itself becomes a very small method that is probably easier for the runtime to inline. The helper uses a local in the same way: it reads the field once under componentManagerLock, creates and stores the manager if it is still null, and returns the local. The gain per call is small, so I don't want to pay for it with any looser behaviour.

Dropping volatile would make reads cheaper still, but it would remove the guarantee that an unlocked reader sees a finished manager. Building the manager eagerly would remove the check, but it would change when createComponentManager() runs. Both give up something the present comments promise, so the volatile field, the lock and the lazy creation all stay.

Take a call made after the manager M exists. At present the outer check reads the field and gets M, the return reads it again and gets M, so there are two volatile reads. With the local there is one read, and M is returned. For the very first call, the present code reads null outside the lock, null inside it, stores M, and reads M once more to return it: three reads and one write. The new form makes two reads and one write. A thread that loses the race reads null outside the lock and M inside it, then returns M without creating anything, just as it does now, but without the third read.

If createComponentManager() throws, nothing is stored and the next call tries again, which is what happens today. The signature stays public and final, so OSBlockerActivity, which extends this class, needs no change. The comments do need attention: the one on the field should say why readers take a local copy, and the explanation of the inner check belongs with the locked helper. A test should pin down that repeated calls return the same instance, and that several threads released together on a fresh object all receive one manager with createComponentManager() run once. The read count itself isn't something I would assert in a test; it's plain from the code.

@@ -21,7 +21,8 @@
 public abstract class OSBlockerBaseActivity extends androidx.appcompat.app.AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
      * Assigned once inside the lock. Being volatile, it lets readers on the unlocked path see the
-     * finished manager.
+     * finished manager. Volatile reads are not folded together, so methods copy the field into a
+     * local instead of reading it again.
      */
     private volatile ActivityComponentManager componentManager;
 
@@ -59,18 +60,30 @@
     }
 
     /**
-     * Double-checked creation: the outer check avoids locking once the manager exists, and the
-     * inner check keeps two racing threads from both creating one.
+     * Returns the manager, creating it on first use. Once it exists, a call costs one volatile
+     * read and takes no lock.
      */
     public final ActivityComponentManager componentManager() {
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        ActivityComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        return getOrCreateComponentManager();
+    }
+
+    /**
+     * Slow path of componentManager(), kept apart so that the common path stays small. The check
+     * under the lock keeps two racing threads from both creating a manager.
+     */
+    private ActivityComponentManager getOrCreateComponentManager() {
+        synchronized (componentManagerLock) {
+            ActivityComponentManager manager = componentManager;
+            if (manager == null) {
+                manager = createComponentManager();
+                componentManager = manager;
             }
+            return manager;
         }
-        return componentManager;
     }
 
     /**
